NativeMarginData carries a ratio and a minimum margin, but it never says how the two combine, or that the default minimum of -1 means there is none. Anyone applying the settings must work that out alone. Let the data itself give the final margin for a base margin, rounded to whole units and held to any minimum, and document both values. Existing construction and output stay as they are.

The full constructor takes ratio and minMargin and stores them as they come. Its documentation says only "Ratio (default: 1.0)" and "Minimum margin (default: -1)". Nothing there says what the ratio multiplies, whether the minimum applies before or after scaling, or that -1 stands for an absent minimum and not a real bound. Code that lays out views from this object probably does the arithmetic itself, and two such places could easily disagree on rounding or on the meaning of -1.

I want the rule to live beside the values it depends on. The object is immutable and already holds everything except the base margin, so a method taking that one integer is enough: scale by ratio, round to the nearest integer, then raise the result to minMargin if a minimum is set. A separate query, hasMinMargin, names the negative convention so that nobody has to compare against -1. I considered a plain Math.max(scaled, minMargin), which is shorter, but with the default it would turn a scaled margin of -10 into -1, treating the marker as a bound. Checking for a non-negative minimum first avoids that.

With ratio 0.5 and minMargin 8, a base margin of 10 scales to 5 and resolves to 8, while a base of 40 resolves to 20. With the defaults 1.0 and -1, a base of 16 stays 16 and a base of -10 stays -10. Today the same objects only hand back 0.5 and 8, or 1.0 and -1, and the caller has to finish the calculation.

A few edges deserve care. A minimum of 0 is a real bound, so it lifts a negative result to 0; only values below 0 mean none. Math.round sends 2.5 to 3, which is what a base of 5 with ratio 0.5 gives, whereas an integer cast would give 2. If an existing consumer truncates, moving it to the new method could shift a margin by one unit, so that still has to be checked before any caller switches over. The base and the minimum must be in the same unit, since the method converts nothing, and I want the comment to say so. I leave marginDirections and insetsDirections out of the calculation: the caller still decides which sides receive the result, and the method should not guess at how those integers are encoded.

The constructor's parameter descriptions need to state the same rule, otherwise someone building the object would still miss it. The stored values and the string form need no change, so the addition is purely opt-in. A test should pin the minimum winning, the minimum being irrelevant, the default leaving a negative base alone, a minimum of 0 clamping a negative base, and the 2.5 rounding case.

@@ -44,8 +44,9 @@
      *
      * @param layoutId         Layout ID this margin data applies to
      * @param marginDirections Margin directions
-     * @param ratio            Ratio (default: 1.0)
-     * @param minMargin        Minimum margin (default: -1)
+     * @param ratio            Factor the base margin is multiplied by (default: 1.0)
+     * @param minMargin        Minimum margin after the ratio is applied, in the unit of the base
+     *                         margin; a negative value means no minimum (default: -1)
      * @param insetsDirections Insets directions (default: 0)
      */
     public NativeMarginData(int layoutId, int marginDirections, float ratio, int minMargin, int insetsDirections) {
@@ -54,6 +55,29 @@
         this.ratio = ratio;
         this.minMargin = minMargin;
         this.insetsDirections = insetsDirections;
+    }
+
+    /**
+     * Whether a minimum margin is set. Zero is a real minimum, any negative value means none.
+     */
+    public boolean hasMinMargin() {
+        return minMargin >= 0;
+    }
+
+    /**
+     * Applies the ratio and then the minimum margin to a base margin. The scaled value is rounded
+     * to the nearest integer. Directions are not considered here, the caller picks the sides that
+     * receive the result.
+     *
+     * @param baseMargin Margin before scaling, in the same unit as minMargin
+     * @return The scaled margin, or minMargin if one is set and the scaled margin is below it
+     */
+    public int resolveMargin(int baseMargin) {
+        int scaledMargin = Math.round(baseMargin * ratio);
+        if (hasMinMargin() && scaledMargin < minMargin) {
+            return minMargin;
+        }
+        return scaledMargin;
     }
 
     /**
